In the report-management list, the turn button appears on every row whose item says it should, and the screen showing the list has no say. A screen where some or all rows must not be turned can only leave a button that does nothing. Let a screen optionally withhold the button for particular rows, with its divider. Screens that don't ask for this must look as they do now.

When a row is bound, the turn button and its bottom divider depend on one thing, item.isShowTurnBtn(). If that is true, both views are made visible. The only thing the screen controls is turnClickListener, and the comment on that field says that while it is null, clicks do nothing. So a screen that wants a read-only list, or wants to hold the action back for certain rows, can ignore the click but cannot remove the button. The user is then offered something that doesn't respond.

I could hide the button whenever turnClickListener is null. That would tie the look of the list to whether and when a listener is set, it would change what an adapter without a listener shows today, and it still couldn't tell one row from another. A plain on/off flag has the same all-or-nothing limit. Having the screen rewrite the flag on the model would mix a display decision into the data. A small optional callback that receives the item covers both needs: it can answer false for everything, or decide row by row. I'll call it OnTurnFilter, with a setTurnFilter method, so it reads like the existing listener interface and works as a lambda.

The filter should only narrow what the model allows. The condition therefore checks item.isShowTurnBtn() first and asks the filter only when that is true. Take an item whose isShowTurnBtn() is true and a filter that answers false for it: today the button and divider are visible, and with the new condition both are gone. With no filter set, the same item still shows both. An item whose isShowTurnBtn() is false stays without them even if the filter would answer true, because the filter is never consulted.

The button and divider stay in the same branch, so they can't drift apart, and recycled rows are safe because each bind sets visibility explicitly either way. Timing is the one thing a caller has to know. The filter is read during binding, so setting it later does not touch rows already on screen until they are bound again. I'd rather state that in the method's comment than trigger a refresh from a setter, since a screen will most likely set it right after creating the adapter. UsedHouseReportManageListFragment creates the adapter and sets only the turn click listener, so its filter stays null and its rows keep their present look without any change there.

A test should pin the combinations: no filter with the model flag true and false, a filter answering true and false while the flag is true, and a filter answering true while the flag is false. Each case should check the button and the divider together. It is also worth binding one holder first to a rejected item and then to an accepted one, to confirm both views come back, and clearing the filter with null to confirm that the model flag alone decides again.

@@ -24,6 +24,10 @@
      * Optional; while it is null, turn-button clicks do nothing.
      */
     private OnTurnClickListener turnClickListener;
+    /**
+     * Optional; while it is null, the item alone decides whether the turn button shows.
+     */
+    private OnTurnFilter turnFilter;
 
     public UsedHouseReportManageListAdapter(Context context, List<ReportManageListModel> sources) {
         super(context, sources);
@@ -45,8 +49,11 @@
             holder.goneView(R.id.item_report_manage_tv_report_status);
         }
 
-        // The turn button and its bottom divider are always shown or hidden together.
-        if (item.isShowTurnBtn()) {
+        // The turn button and its bottom divider are always shown or hidden together. The filter
+        // can only withhold a button the item allows; it never adds one the item hides.
+        boolean showTurn = item.isShowTurnBtn()
+                && (turnFilter == null || turnFilter.canTurn(item));
+        if (showTurn) {
             holder.visibleView(R.id.item_report_manage_btn_turn);
             holder.visibleView(R.id.item_report_manage_view_bottom_line);
         } else {
@@ -110,6 +117,22 @@
         return R.layout.item_used_house_report_manage;
     }
 
+    /**
+     * Sets a filter that can withhold the turn button, and its divider, from individual rows.
+     * It is read while a row is bound, so rows already on screen follow a new filter only once
+     * they are bound again. Pass null to go back to the item's own flag.
+     */
+    public void setTurnFilter(OnTurnFilter turnFilter) {
+        this.turnFilter = turnFilter;
+    }
+
+    public interface OnTurnFilter {
+        /**
+         * Asked only for items that allow turning; return false to hide the button.
+         */
+        boolean canTurn(ReportManageListModel model);
+    }
+
     public interface OnTurnClickListener {
         void onTurnClick(int position, ReportManageListModel model, int module);
     }
